GeoRestrictions builds circle, box and polygon restrictions, but the geometries are plain data holders. Nothing in Java can tell whether a given [longitude, latitude] point satisfies one of these restrictions. The database translation is the only thing that gives them meaning. An in-memory engine, a test or a post-filter must re-implement the geometry and risks reading it differently. I want a supported way to ask whether a point satisfies a geographic restriction made by these factories. It should read circles spherically in kilometres, and boxes and polygons in flat [longitude, latitude] space.

Today the class offers factories that wrap a `Circle`, `Box` or `Polygon` in a `GeoRestriction` with operator NEAR or WITHIN. It also offers two distance helpers, `distanceInKm` and `distanceInRadians`. The geometry classes only store arrays and print them. So the class knows how far apart two points are but cannot say whether a point lies inside any of the shapes it builds. Every consumer that wants that answer has to decide for itself how a circle radius, a box or a polygon ring is meant.

The meaning is mostly fixed already. The Mongo converter divides `circle.getRadius()` by `GeoRestrictions.EARTH_RADIUS` to get an angular distance. That means a circle is a spherical cap whose radius is in kilometres over an earth of radius `EARTH_RADIUS`. `distanceInKm` uses exactly that model: the haversine central angle times `EARTH_RADIUS`. The box and polygon are handed over as raw corner and ring coordinates, which are probably read as flat [longitude, latitude] shapes. So an in-memory test can follow the same model. A circle contains a point when `distanceInKm(center, point) <= radius`. A box contains it when both coordinates lie between the corners. A polygon contains it by the even-odd crossing rule.

I give each geometry a public `contains(double[] point)` method. I also add a static `GeoRestrictions.matches(Restriction, double[])` that reads the restriction's value and hands off to the right geometry. I thought about declaring `contains` on the `GeoValue` interface and letting the dispatch go through it. But `GeoValue` is documented as a pure marker, and adding an abstract method would probably break any other type in the package that implements it. The converter already tells the three shapes apart with `instanceof`, so the static dispatcher does the same. That keeps the interface as it is.

`matches` looks only at `restriction.getValue()`. It does not require the concrete `GeoRestriction` type, so anything that exposes one of the three geometries as its value can be tested. For a value that is not a geometry it throws `IllegalArgumentException` and names the value, because a silent `false` would hide a programming error. NEAR and WITHIN both reduce to "on or inside the geometry" here. NEAR's ordering by distance is not a membership question, and the new javadoc says so.

For the circle, take center [0, 0] and radius 100. Point [0, 0.5] gives an angle of toRadians(0.5), about 0.0087266 rad. Times 6378 that is about 55.66 km, so `contains` returns true. Point [0, 1] gives about 111.32 km, so it returns false. Both use the `<=` comparison, so a point exactly on the radius counts as inside. Under the present lines neither question can be asked at all. The caller has to call `distanceInKm` and know that the radius is in kilometres. The `Circle` javadoc only says this holds "when built through the factory methods", and I repeat that caveat on `contains`.

For the box the test is four inclusive comparisons: `point[0]` between `lowerLeft[0]` and `upperRight[0]`, and `point[1]` between `lowerLeft[1]` and `upperRight[1]`. The factory comment says corner order is not checked. A box whose lower left corner lies to the right of or above its upper right corner therefore contains no point at all. That includes a box meant to cross the antimeridian. I state this on the method instead of silently swapping corners. Swapping would give a different box from the one the database receives.

For the polygon I use the usual even-odd ray casting. Each edge from point j to point i flips the result when the edge straddles the point's latitude. That is `(yi > y) != (yj > y)`, and the crossing longitude `(xj - xi) * (y - yi) / (yj - yi) + xi` must lie to the right of the point's longitude. The straddle condition guarantees `yi != yj`, so the division never divides by zero.

The factories' documentation requires a closed ring, with first point equal to last. The closing edge from last to first is then degenerate and never straddles, so it contributes nothing. An open ring also works, because the loop starts with j at the last index and so closes the ring itself. An empty point array never enters the loop and yields false.

As an example, take the ring [0,0], [10,0], [10,10], [0,10], [0,0]. For point [5, 5] only two edges straddle latitude 5. These are the edge at longitude 10, crossing at 10 with 5 < 10, and the edge at longitude 0, crossing at 0 with 5 < 0 false. So there is one flip and the result is true. For [15, 5] neither crossing lies to the right, so the result is false.

Points exactly on a polygon edge are not guaranteed either way by this rule. That is a known property of even-odd testing, and the javadoc says so rather than promising boundary inclusion as the box does.

The point itself needs one shared check. Every `contains` indexes `point[0]` and `point[1]`. A short array would otherwise fail with `ArrayIndexOutOfBoundsException` deep inside one of the shape methods. A private static `checkPoint` in the outer class throws `IllegalArgumentException` with `Arrays.toString(point)` in the message. `Arrays.toString` already prints a null array as "null", so null and too-short points get the same message. The nested static classes can call the outer class's private static method directly.

I do not validate the stored geometry. The factories and the constructors deliberately keep arrays as passed, and the existing comments say so. Adding checks there would change what `near`, `withinBox` and the others throw today, and that is outside this task. A malformed center or corner array still surfaces as whatever the indexing throws, as `distanceInRadians` already documents for short arrays.

Nothing existing changes behaviour. The factories, the stored values, `GeoRestriction`, the getters and the distance helpers stay the same. The converter's casts and calls to `getRadius`, `getCenter` and `EARTH_RADIUS` compile and return exactly what they do now. The only visible additions are `contains` on the three public geometry classes and the static `matches`. I update the class javadoc so it no longer describes the class as builder methods only.

A test should pin down several things. For the circle, the 55.66 km and 111.32 km cases, plus a point at the exact radius being inside. For the box, inclusive edges, and no match when the corners are given in the wrong order. For the polygon, the square ring inside and outside cases, the same result for an open ring, and an empty ring being false. For `matches`, that it gives the same answers for restrictions built by `near` and by `withinCircle` on the same circle. It should also throw `IllegalArgumentException` for a restriction whose value is not a geometry, and for a point of length one.

@@ -4,7 +4,8 @@
 import java.util.Locale;
 
 /**
- *         Class that contains builder methods for creating geographic restrictions.
+ *         Class that contains builder methods for creating geographic restrictions, and for testing in memory whether a point satisfies such a
+ *         restriction.
  *
  */
 public final class GeoRestrictions {
@@ -17,6 +18,15 @@
      * Only the static factory methods are meant to be used, so the class is never instantiated.
      */
     private GeoRestrictions() {
+    }
+
+    /**
+     * Ensures a point is given as [longitude, latitude] before any geometry indexes it.
+     */
+    private static void checkPoint(final double[] point) {
+        if (point == null || point.length < 2) {
+            throw new IllegalArgumentException("Point must be given as [longitude, latitude]: " + Arrays.toString(point));
+        }
     }
 
     /**
@@ -291,6 +301,19 @@
             return radius;
         }
 
+        /**
+         * Returns whether the point lies on or inside the circle. The circle is read on the sphere: the radius is taken as kilometres, which
+         * holds when the circle is built through the factory methods, and compared with the great circle distance from the center.
+         *
+         * @param point
+         *            Point in [longitude, latitude] format. Must be of size two.
+         * @return true if the distance from the center is at most the radius
+         */
+        public boolean contains(final double[] point) {
+            checkPoint(point);
+            return distanceInKm(center, point) <= radius;
+        }
+
         @Override
         public String toString() {
             // Arrays.toString prints the coordinates rather than the array identity.
@@ -321,6 +344,19 @@
             return upperRight;
         }
 
+        /**
+         * Returns whether the point lies on or inside the box, both corners included. The corners are used as given, so a box whose lower left
+         * corner lies right of or above its upper right corner contains no point.
+         *
+         * @param point
+         *            Point in [longitude, latitude] format. Must be of size two.
+         * @return true if both coordinates lie between the corners
+         */
+        public boolean contains(final double[] point) {
+            checkPoint(point);
+            return point[0] >= lowerLeft[0] && point[0] <= upperRight[0] && point[1] >= lowerLeft[1] && point[1] <= upperRight[1];
+        }
+
         @Override
         public String toString() {
             return "Box [lowerLeft=" + Arrays.toString(lowerLeft) + ", upperRight=" + Arrays.toString(upperRight) + "]";
@@ -342,6 +378,32 @@
 
         public double[][] getPoints() {
             return points;
+        }
+
+        /**
+         * Returns whether the point lies inside the polygon, using the even-odd rule in flat [longitude, latitude] space. A closed ring and an
+         * open ring give the same answer, and an empty ring contains no point. Points exactly on an edge may fall either way.
+         *
+         * @param point
+         *            Point in [longitude, latitude] format. Must be of size two.
+         * @return true if the point lies inside the polygon
+         */
+        public boolean contains(final double[] point) {
+            checkPoint(point);
+            final double x = point[0];
+            final double y = point[1];
+            boolean inside = false;
+            for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
+                final double xi = points[i][0];
+                final double yi = points[i][1];
+                final double xj = points[j][0];
+                final double yj = points[j][1];
+                // The straddle test guarantees yi != yj, so the division is safe.
+                if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                    inside = !inside;
+                }
+            }
+            return inside;
         }
 
         @Override
@@ -418,6 +480,28 @@
             return new StringBuilder().append("[attribute=").append(attribute).append(", operator=").append(operator).append(", value=").append(value)
                     .append("]").toString();
         }
+    }
+
+    /**
+     * Returns whether a point satisfies a geographic restriction created by this class. NEAR and WITHIN are both read as "on or inside the
+     * geometry"; ordering by distance, which NEAR also implies, is not a membership question and is left to the caller.
+     *
+     * @param restriction
+     *            Restriction whose value is a Circle, Box or Polygon
+     * @param point
+     *            Point in [longitude, latitude] format. Must be of size two.
+     * @return true if the point satisfies the restriction
+     */
+    public static boolean matches(final Restriction restriction, final double[] point) {
+        final Object value = restriction.getValue();
+        if (value instanceof Circle) {
+            return ((Circle) value).contains(point);
+        } else if (value instanceof Box) {
+            return ((Box) value).contains(point);
+        } else if (value instanceof Polygon) {
+            return ((Polygon) value).contains(point);
+        }
+        throw new IllegalArgumentException("Not a geographic restriction value: " + value);
     }
 
     /**
